The font size picker is hard to use for the readers who need it most. Each step is only as high as its own label, so the blue highlight changes height from step to step. The space around the labels also shrinks on denser screens, which leaves small tap areas. The chosen step is marked by colour alone, so a screen reader cannot tell which one is active.

All five steps should be equally high, at least 48dp where the layout allows it, on any screen density. Accessibility services should see them as a single choice with the current one checked. Picking a step and notifying the listener must work as before.

Each step is a TextView whose text size comes from font.fontSize.second, so the labels differ in size on purpose: every label previews its own step. The step is added with LayoutParams of width 0, weight 1 and height WRAP_CONTENT. Widths are therefore shared equally, but each step is only as high as its own text plus padding. refresh paints the chosen step with setBackgroundColor, and a background covers exactly the view's bounds. The highlight is consequently lower on a small label than on a large one, and the click listener answers over the same uneven area.

The second cause is setPadding(0, 24, 0, 24). setPadding takes raw pixels, while the text size beside it is set in sp. At density 1 those 24 pixels are 24dp, at density 3 they are 8dp, and at density 4 only 6dp. The text scales with the screen and the space around it does not, so the step becomes physically smaller exactly on the dense screens that phones have.

The third gap is in refresh. It computes chosen and uses it only for the text colour and the background colour. Nothing on the TextView itself records that it is the current choice, so an accessibility service gets five clickable texts with no difference between them. For a control that changes the reading size, that is a poor place to depend on sight.

For the height I make every step MATCH_PARENT. When a horizontal LinearLayout wraps its height and all its children match it, it measures them, takes the tallest and then gives all of them that height. The row thus still follows the largest label, including when the system font scale is raised. Giving all labels one text size would also even out the highlight, but it would lose the preview that the differing sizes give. A fixed height for each step would clip a label at a large font scale, so I use minHeight with a floor of 48dp, the usual Android touch target.

For the padding I add a small dp helper built on TypedValue, which the class already uses for sp, and choose 8dp. That equals the present 24 pixels at density 3, so the spacing there stays as it is, while other densities now agree with it. As an example, take a 13sp label and a 19sp label at density 3 and font scale 1, with a line height of roughly 1.2 times the text size. Today their steps come to about 95 and 116 pixels. With the new lines the floor is 144 pixels, both steps are 144 pixels high, and the highlight no longer jumps when the choice moves.

For the spoken state, refresh also sets isSelected from the same chosen value, so colour and state cannot drift apart. Changing isSelected also makes the view notify accessibility services by itself. On top of that, a delegate presents each step as a RadioButton that is checkable and takes isChecked from host.isSelected. It clears the selected flag on the node, because a reader would probably announce both "selected" and "checked" otherwise. Replacing the TextViews with real RadioButtons would bring their own drawable and toggle behaviour, which is far more than this needs. The delegate holds no state, so one object serves all five steps.

The visible side effect is size. A row that wraps its height becomes taller wherever the steps were below 48dp, and the bottom dialog and the settings screen that hold this view grow with it. If a layout gives the row a fixed height, the steps fill that height, and the 48dp floor cannot push beyond it. I still have to check how those layouts set the height.

Nothing changes for callers in code. The click listener still assigns curFontSize first and then calls onFontChange, and a tap on the step that is already chosen still notifies. Setting curFontSize from outside goes through refresh, so the settings screen's setCurFontSize call updates the checked state as well as the colours.

A test should measure the view with an exact width and an unspecified height, and assert that all five children have the same height and that it is at least 48dp in pixels. It should do this at two densities, because a single density would not expose the pixel padding. Another test should set curFontSize and then click a different step, and after each action check that exactly one child's AccessibilityNodeInfo is checked, that it is the right one, and that the listener is called once for the click and not for the assignment.

@@ -5,13 +5,21 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /**
  * The font size choice: five steps from extra small to extra large in a row; a tap picks one and
  * tells the listener. Each step (FontEnum) carries its stored number (font, 1 to 5) and three text
  * sizes in sp: a quote's value, a name or text, a code.
+ *
+ * All steps take the full height of the row, so the highlight and the area that answers a tap are
+ * equally high whatever the text size of the label. Accessibility services see the steps as radio
+ * buttons, the chosen one checked.
  */
 class FontSizeChangeView @JvmOverloads constructor(
     context: Context,
@@ -54,14 +62,19 @@
                 text = font.label
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, font.fontSize.second)
-                setPadding(0, 24, 0, 24)
+                // In dp, so that a step is as easy to hit on a dense screen as on any other.
+                val verticalPadding = dp(STEP_PADDING_DP)
+                setPadding(0, verticalPadding, 0, verticalPadding)
+                minHeight = dp(STEP_MIN_HEIGHT_DP)
+                setAccessibilityDelegate(StepAccessibilityDelegate)
                 setOnClickListener {
                     curFontSize = font
                     listener?.onFontChange(font)
                 }
             }
             steps.add(step)
-            addView(step, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // The labels differ in text size; matching the row gives every step the height of the tallest.
+            addView(step, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         refresh()
     }
@@ -75,6 +88,31 @@
             val chosen = index == curFontSize.ordinal
             step.setTextColor(if (chosen) Color.WHITE else Color.parseColor("#333333"))
             step.setBackgroundColor(if (chosen) Color.parseColor("#2E6BE6") else Color.TRANSPARENT)
+            step.isSelected = chosen
         }
     }
+
+    /** A length in dp as whole pixels on this screen. */
+    private fun dp(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+
+    /** Presents a step to accessibility services as one option of a single choice. */
+    private object StepAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // "Checked" already tells the choice; "selected" as well would announce it twice.
+            info.isSelected = false
+        }
+    }
+
+    private companion object {
+        /** The space above and below a label. */
+        const val STEP_PADDING_DP = 8f
+
+        /** The least height of a step that is comfortable to tap. */
+        const val STEP_MIN_HEIGHT_DP = 48f
+    }
 }
